The wallpaper picker gives no hint of which background is in use. It shows nine images, and every one looks the same whether or not it is the current choice. So a user who opens the screen to check or change the background cannot tell what is set now. When the screen opens, the image for the stored background should stand out and the others should be visibly dimmed. If no background has been chosen yet, or the stored value matches none of the nine, all images should look as they do today. Tapping an image must keep storing the same value as now, commit it, show the same toast and close the screen.

Today onCreate opens the "SettingPreference" file only to get an editor, and never reads anything from it. It then registers the activity as click listener with nine findViewById lines, one per image. onClick maps each image id to its theme number through a nine-case switch, writes the number under "selecttheme", commits, shows the toast and finishes. The stored value is never used for display, so the screen cannot show the current choice.

The fix is to read the preference once when the screen opens and reflect it on the nine images. Showing the state needs the images as a group: I have to visit every image and decide whether it is the current one. With nine separate findViewById lines and a nine-case switch, that mapping would exist in a third place. So I put the image ids in one array, THEME_IMAGE_IDS, where position i holds the image for theme i + 1. Registration, highlighting and click handling all read from it. This matches what the switch does: image1 gives 1, up to image9 giving 9.

In onCreate I keep the SharedPreferences object instead of calling edit() on a temporary one. The editor in prefsEditor is still created once and kept for the activity's lifetime, as the existing comment says. The same object is used to read the current theme with getInt under "selecttheme", falling back to DEFAULT_THEME. The preference name and key move into private constants so the read and the write cannot drift apart. Their string values stay exactly "SettingPreference" and "selecttheme", so saved data and any other reader of that file are unaffected.

The visual cue is a small helper, showCurrentTheme. It walks the array, calls setSelected(true) on the matching image and false on the rest, and sets alpha. The current image stays fully opaque and the others drop to UNSELECTED_ALPHA, 0.5. setSelected alone probably shows nothing unless the image backgrounds use a selector drawable, so the alpha is the cue that always shows. The selected state is still worth setting because a layout can react to it later without any code change.

I considered a colour filter, or an overlay such as a check mark, as the highlight. Both need new drawables or layout changes that live outside this class. Alpha and the selected state use only View methods the framework already provides.

The edge case that matters most is a stored value with no matching image. DEFAULT_THEME is 0, and that is what getInt returns when the user has never picked a background. Dimming eight or nine images in that case would look as if something were disabled. So the helper first checks whether the theme lies between 1 and THEME_IMAGE_IDS.length, inclusive. If not, every image stays unselected at alpha 1, which is exactly how the screen looks today. The same rule covers a value like 12 that some other part of the program might write; I have not checked whether anything else writes this key, but the check makes that safe either way.

onClick becomes a lookup. themeForViewId scans the array and returns the 1-based position of the matching id. If the id is not one of the nine, it returns DEFAULT_THEME. Because real themes start at 1, returning 0 as "no match" cannot collide with a real choice. The early return keeps the current default behaviour and its comment: no commit, no toast, the activity stays open.

For a real image the method puts the number, commits, shows the same R.string.background_selected toast and finishes, in the same order as before. Before committing it also calls showCurrentTheme with the new theme. The tapped image is then highlighted during the brief moment while the activity closes, which fits the feature and affects nothing that is stored.

Two examples. Say "selecttheme" holds 4 when the screen opens. Under the present code all nine images look identical. Under the new code image4 is selected at alpha 1, and image1 to image3 and image5 to image9 are unselected at alpha 0.5. Now say the key was never written. getInt returns 0, the range check fails, and all nine images stay unselected at alpha 1, the same as today.

For a tap on image7, the present switch calls putInt("selecttheme", 7). The new lookup finds image7 at index 6 and returns 7, so the same putInt happens, followed by the same commit, toast and finish. A tap on some other view that has this activity as its listener goes to the default branch today. In the new code it gets 0 from the lookup and returns at the same point.

Callers are not affected. The class is still started with a plain Intent from the background click listener. The review listener still receives the activity and the d8 instance from the untouched review-request code. prefsEditor and DEFAULT_THEME remain public with the same types, and the new members are private. The header comment gets a sentence describing the highlighting and the out-of-range case. The inline comments on the default path and on commit remain true, because the flow they describe is unchanged.

A test should open the activity with "selecttheme" set to 4 and check that image4 reports isSelected() with alpha 1 while image1 has alpha 0.5. With the key absent, all nine images should be unselected at alpha 1, and a stored 10 should behave the same way. Clicking image9 should leave 9 in the preference file and finish the activity. Calling onClick with a view whose id is none of the nine should commit nothing and leave the activity running.

One thing stays deliberately as it is: tapping the image that is already current still commits, toasts and finishes. The task is about showing the state, not about changing what a tap does, so I keep the tap path identical apart from the brief highlight.

@@ -3,7 +3,8 @@
  * ReviewSuccessListener. onCreate builds the request, opens the SettingPreference editor into
  * prefsEditor and registers the activity as click listener on all nine images; onClick depends on
  * that editor being set. A tap on imageN stores N, from 1 to 9, under selecttheme, commits it,
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. On opening, the image for the stored selecttheme is
+ * marked selected and the others are dimmed; a stored value outside 1 to 9 dims none of them.
  */
 package com.dramenia.skull.pattern.lockscreen;
 
@@ -29,6 +30,16 @@
 
 public class WallpaperActivity extends h_2 implements View.OnClickListener {
     public static final int DEFAULT_THEME = 0;
+    private static final String PREFS_NAME = "SettingPreference";
+    private static final String THEME_KEY = "selecttheme";
+    // Alpha given to the images that do not match the stored theme.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position i holds the image that stands for theme i + 1.
+    private static final int[] THEME_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
     public SharedPreferences.Editor prefsEditor;
 
     @Override
@@ -82,17 +93,39 @@
 
         // One editor is kept for the activity's lifetime; each click writes through it and then
         // commits.
-        prefsEditor = getSharedPreferences("SettingPreference", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
 
-        findViewById(R.id.image1).setOnClickListener(this);
-        findViewById(R.id.image2).setOnClickListener(this);
-        findViewById(R.id.image3).setOnClickListener(this);
-        findViewById(R.id.image4).setOnClickListener(this);
-        findViewById(R.id.image5).setOnClickListener(this);
-        findViewById(R.id.image6).setOnClickListener(this);
-        findViewById(R.id.image7).setOnClickListener(this);
-        findViewById(R.id.image8).setOnClickListener(this);
-        findViewById(R.id.image9).setOnClickListener(this);
+        // Every image gets the activity as click listener; the stored theme decides which one is
+        // shown as the current choice.
+        int currentTheme = prefs.getInt(THEME_KEY, DEFAULT_THEME);
+        for (int imageId : THEME_IMAGE_IDS) {
+            findViewById(imageId).setOnClickListener(this);
+        }
+        showCurrentTheme(currentTheme);
+    }
+
+    // Marks the image for theme as selected at full alpha and dims the others. A theme outside
+    // 1 to 9, such as DEFAULT_THEME, matches no image, so every image stays unselected and opaque.
+    private void showCurrentTheme(int theme) {
+        boolean known = theme >= 1 && theme <= THEME_IMAGE_IDS.length;
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            View image = findViewById(THEME_IMAGE_IDS[i]);
+            boolean current = i + 1 == theme;
+            image.setSelected(current);
+            image.setAlpha(!known || current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    // Returns the theme number, 1 to 9, that the image with viewId stands for, or DEFAULT_THEME
+    // when viewId is not one of the nine images.
+    private static int themeForViewId(int viewId) {
+        for (int i = 0; i < THEME_IMAGE_IDS.length; i++) {
+            if (THEME_IMAGE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_THEME;
     }
 
     @Override
@@ -100,20 +133,15 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image1: prefsEditor.putInt("selecttheme", 1); break;
-            case R.id.image2: prefsEditor.putInt("selecttheme", 2); break;
-            case R.id.image3: prefsEditor.putInt("selecttheme", 3); break;
-            case R.id.image4: prefsEditor.putInt("selecttheme", 4); break;
-            case R.id.image5: prefsEditor.putInt("selecttheme", 5); break;
-            case R.id.image6: prefsEditor.putInt("selecttheme", 6); break;
-            case R.id.image7: prefsEditor.putInt("selecttheme", 7); break;
-            case R.id.image8: prefsEditor.putInt("selecttheme", 8); break;
-            case R.id.image9: prefsEditor.putInt("selecttheme", 9); break;
-            // A click on any other view returns here, so nothing is committed, no toast is shown
-            // and the activity stays open.
-            default: return;
+        int theme = themeForViewId(view.getId());
+        // A click on any other view returns here, so nothing is committed, no toast is shown
+        // and the activity stays open.
+        if (theme == DEFAULT_THEME) {
+            return;
         }
+        // The tapped image is shown as the current choice while the activity closes.
+        showCurrentTheme(theme);
+        prefsEditor.putInt(THEME_KEY, theme);
         // commit writes synchronously before finish closes the activity; tapping image4 stores 4.
         prefsEditor.commit();
         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.background_selected), Toast.LENGTH_LONG).show();
